Every effect configuration is built for the "test" channel, and a caller has no way to ask for any other. An app that needs effects from a different channel therefore cannot use this manager. Let a caller choose the channel for a given key before its configuration is first built, and read back which channel a key uses. If the configuration for that key already exists on another channel, it must stay as it is and the caller must be told that the choice was not taken. Keys with no choice made keep using "test". The fetch log line should name the channel really in use.

The channel is a literal in two separate spots. `getEffectManager` logs "fetch effect channel:test" on every call, and the block that runs when no config is cached sets `builder.channel = "test"`. Neither spot looks at anything the caller supplies, and the method takes only a context, a key and a listener. So the key picks which cached config comes back, but it has no influence on where the effects come from. Two calls with keys "camera" and "editor" give two configs, both on "test".

The need is for a choice that belongs to the key, because the key is already the identity of a config: one is stored per key and returned unchanged afterwards. A single channel for the whole manager would be smaller, but it would make the result depend on when each key happens to be requested first relative to the switch. Holding the channel per key lets one screen move to another channel while the rest stay where they are. It also gives a plain answer to the question of which channel a given key uses.

I considered passing the channel as a further argument of `getEffectManager`. The trouble is the cached path: a second call with the same key and another channel would get the old config back with no sign that its argument was ignored. The header comment already admits to that behaviour for the context and listener, and I don't want to extend it to a value that decides which effects are fetched. A separate `setEffectChannel` can return a boolean, so a refusal is something the caller can see. The existing method signature also stays exactly as it is, so present callers compile and behave as before.

The delicate case is a choice that arrives after the config exists. Dropping the cached config and rebuilding it would look helpful, but whoever received the first one would go on using the old channel while later callers got the new one. There is also the `effectFetchers` map, whose clients are probably tied to configs under the same keys and would go stale as well. I would rather keep the rule of one config per key: the setter returns false and leaves everything alone, and a caller who needs a second channel can use a second key. Asking for the channel the key already has returns true even when the config is built, since the caller has what it wanted.

Take key "camera" with nothing chosen. Today the log reads "fetch effect channel:test" and the builder receives "test"; with the new lines `getEffectChannel("camera")` falls back to `DEFAULT_CHANNEL`, so both results are identical. Now take key "editor" with `setEffectChannel("editor", "online")` called first. Today there is no such call and the config can only be on "test". Afterwards the setter returns true, the log reads "fetch effect channel:online" and the builder receives "online". A later `setEffectChannel("editor", "test")`, once the config is stored, returns false, and the key still reports "online".

A null channel needs a meaning, and the natural one is going back to the default, which gives callers a way to undo a choice before the config is built. The comparison is made after that substitution, so passing null for a key that never had a choice is simply a request for what it already has and returns true. I pass other strings through untouched, because which channel names are valid is for the effect platform to decide and not for this class.

Locking matters because the setter checks the config map and then writes the channel map. If a config could be built between those two steps, the setter would report success for a channel that the config does not carry. `getEffectManager` is already synchronized on the instance, so making both new methods synchronized as well closes that gap for calls through the same instance. The getter is called from inside the other two methods, which is fine since Java monitors are reentrant. Reading the channel once into a local in `getEffectManager` keeps the log line and the builder in agreement.

The header comment has to change too, since it calls the channel fixed. One thing still has to be checked: the header describes one effect directory under the app's files directory, and configs for different channels would share it. Sharing between keys happens already, and the platform library probably keeps its entries apart, but that deserves a look before two channels are used side by side. I leave the directory alone, because moving it would abandon effects that are already downloaded.

A test should pin down the default first: with no choice made, the key reports "test" and its config is built with it. Then it should cover a choice made before the first request, null restoring the default, and independence between two keys. The refusal matters most: after a config is built, a different channel returns false, the same config instance still comes back, and the reported channel has not moved. Repeating the current channel at that point should return true.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches one effect platform configuration per key, so repeated requests with the same
  * key share a configuration. The first call for a key fills an EffectConfig.Builder with fixed
- * channel and app fields, the effect SDK version and the device model. It also sets an effect
- * directory under the app's files directory, the shared JSON converter, the logger, a new status
- * monitor, and the caller's context and listener. Later calls return the cached config unchanged,
- * so a different context or listener passed then has no effect.
+ * app fields, the channel chosen for the key, the effect SDK version and the device model. It also
+ * sets an effect directory under the app's files directory, the shared JSON converter, the logger,
+ * a new status monitor, and the caller's context and listener. Later calls return the cached config
+ * unchanged, so a different context or listener passed then has no effect. For the same reason the
+ * channel of a key can only be changed until its config is built.
  */
 package alrorio;
 
@@ -31,6 +32,10 @@
 public final class EffectManager {
     public static Map<String, EffectConfig> effectManagers = new LinkedHashMap();
     public static Map<String, EffectPlatformClient> effectFetchers = new LinkedHashMap();
+    /** Channel of every key for which no other channel has been chosen. */
+    public static final String DEFAULT_CHANNEL = "test";
+    // Channels chosen through setEffectChannel, by config key.
+    private static final Map<String, String> effectChannels = new LinkedHashMap<>();
     public static final EffectManager INSTANCE = new EffectManager();
 
     /**
@@ -38,14 +43,15 @@
      * config for one new key.
      */
     public final synchronized EffectConfig getEffectManager(Context context, String key, EffectManagerListener listener) {
-        Log.d("cutdemo.EffectManager", "fetch effect channel:test");
+        String channel = getEffectChannel(key);
+        Log.d("cutdemo.EffectManager", "fetch effect channel:" + channel);
         // The host string is read on every call, though it is only used when a new config is
         // built.
         String effectHost = context.getString(R.string.effect_api_host);
         EffectConfig config = effectManagers.get(key);
         if (config == null) {
             EffectConfig.Builder builder = new EffectConfig.Builder();
-            builder.channel = "test";
+            builder.channel = channel;
             String sdkVersion = VESDK.getEffectSDKVer();
             Intrinsics.checkNotNullExpressionValue(sdkVersion, "VESDK.getEffectSDKVer()");
             builder.sdkVersion = sdkVersion;
@@ -83,4 +89,33 @@
         return config;
     }
 
+    /**
+     * Returns the channel that the config for this key is, or will be, built with.
+     */
+    public final synchronized String getEffectChannel(String key) {
+        String channel = effectChannels.get(key);
+        return channel != null ? channel : DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Chooses the channel for the config of one key. Call it before the first getEffectManager
+     * call for that key. A null channel goes back to DEFAULT_CHANNEL.
+     *
+     * Returns true if the key now uses the wanted channel, and false if its config has already
+     * been built with another one. In that case nothing changes; use a different key to work with
+     * a second channel.
+     */
+    public final synchronized boolean setEffectChannel(String key, String channel) {
+        String wanted = channel != null ? channel : DEFAULT_CHANNEL;
+        if (wanted.equals(getEffectChannel(key))) {
+            return true;
+        }
+        if (effectManagers.get(key) != null) {
+            // Callers may already hold this config, so it is not replaced behind their back.
+            return false;
+        }
+        effectChannels.put(key, wanted);
+        return true;
+    }
+
 }
